The roaming settings are read at startup, but nothing checks that they make sense. A slow roaming interval of 0 days, a fast interval of 0 minutes, negative sweep counts or a start time such as "24:00" or "03:75" are all accepted and only fail later, or silently misbehave, when the roam schedule is built. A start time like "3:x" escapes as a raw NumberFormatException instead of the usual roam config error. Every roaming value should be checked when it is loaded, a bad one should fail startup with a clear message naming the setting, and a failed load should leave the previous values in place.

Today load fetches the five numeric settings and writes each one straight into its field as soon as it is read. It then reads SLOW_ROAMING_START_TIME, splits it on ':', rejects anything that does not yield exactly two parts, and hands both parts to Integer.parseInt. The only validation present is that part count. The inline comment says outright that a non-numeric part makes parseInt throw NumberFormatException and that the method does not catch it.

So the values the scheduler is built from are only as good as whatever sits in the system parameters. As far as I know of the program, the scheduler takes a starting day count modulo getSlowIntervalDays, passes the fast and normal intervals to the trigger builders as repeat intervals, and sets the hour and minute of a calendar from getSlowStartHour and getSlowStartMinute. A slow interval of 0 therefore probably ends in an ArithmeticException from the modulo, long after startup has reported the configuration as loaded. A zero fast or normal interval probably makes the trigger builder complain. An hour of 24 or a minute of 75 is parsed happily and then probably rolls over silently in a lenient calendar, so the slow roam starts at a different time than the operator meant.

There is also a partial-update problem. Because each field is assigned as it is read, a start time that fails the part-count check still leaves the five numeric fields overwritten with the new values while the hour and minute keep their old ones. If load is ever called again, or if anything reads the instance after a failed load, it sees a mixture of two configurations.

What I want is for load to check every value before any field changes, and to throw InitializationException with a message that names the offending setting and its value. Only when everything has passed do the fields get assigned, all together. The log lines stay exactly as they are and still run after the assignment, so a successful load logs the same texts in the same order as before.

The rules I settle on are these. The three intervals must be at least 1, since an interval of zero or less has no meaning for a repeating roam and at least the slow one divides. The two sweep counts must not be negative; I deliberately allow zero, because a sweep count of zero plausibly means "skip that stage", and RoamStage compares roamSweep against these counts, which works fine with zero. The hour must lie in 0..23 and the minute in 0..59, the ranges a calendar's HOUR_OF_DAY and MINUTE accept without rolling over. I put 23 and 59 into two named constants next to the logger so the bounds are stated once.

For the mechanics I read each numeric setting into a local through a small private helper, requireAtLeast, that takes the setting name, the value and the minimum, and throws if the value is below it. Its message keeps the existing "Roam config error." prefix so operators recognise it. For the two time parts a second helper, parseTimePart, wraps Integer.parseInt in a try block, turns NumberFormatException into InitializationException, and then applies the range check. I only use the single-string constructor of InitializationException, since that is the one the file already calls; the cause is not chained, but the message carries the full rejected value, which is what an operator needs.

I considered keeping the field-by-field assignment and only adding checks in between, but that keeps the half-updated state on failure, which is exactly the awkwardness I want gone. I also considered validating lazily in the getters, but then every read pays for it and the error surfaces wherever the scheduler happens to be, not at startup where BootStrap calls load and already expects InitializationException.

The existing message "Roam config error. Please specify SLOW_ROAMING_START_TIME as HH:mm" for a wrong part count stays untouched, and the inline comment above the split is rewritten because its claim that NumberFormatException escapes will no longer be true. The javadoc of load gains a paragraph stating the rules and the all-or-nothing behaviour, and the class header gets a sentence saying load rejects values the scheduler cannot use.

Some edge cases are worth spelling out. An empty value splits into one part and is rejected by the existing count check. "03:" also gives one part, because split drops trailing empty strings, so the same existing message applies. ":30" gives two parts, the first empty; today that is a NumberFormatException, afterwards it is InitializationException saying the hour is not a number. "-1:30" parses to -1 and is rejected by the range check. "+3:30" parses to 3 and is accepted, as Integer.parseInt allows a leading plus sign; that matches what happens today and I see no reason to tighten it. A single-digit hour like "3:05" stays valid.

Two concrete inputs make the difference clear. With SLOW_ROAMING_START_TIME "03:30" and intervals of 5, 2 and 7, today the fields become 5, 2, 7, hour 3 and minute 30; afterwards they become exactly the same, and the same six log lines appear. With a slow interval of 0 and "24:00", today load succeeds, slowIntervalDays is 0 and slowStartHour is 24, and trouble appears later in the scheduler; afterwards load throws "Roam config error. SLOW_ROAMING_INTERVAL_DAYS is 0 but must be at least 1" and no field changes, since the interval check runs before the time is even read.

The caller-visible changes are therefore: a value that used to be accepted but was out of range now makes load throw InitializationException; a non-numeric time part now throws InitializationException instead of NumberFormatException; and a failed load no longer touches any field. Getters and their results for valid configuration are unchanged, so all scheduler and stage code compiles and behaves as before.

A test should pin down that a valid configuration yields the same getter values as today, that each interval at 0 and each sweep count at -1 is rejected while a sweep count of 0 is accepted, that hour 23 and minute 59 pass while 24 and 60 fail, that ":30" and "3:x" produce InitializationException rather than NumberFormatException, and that after a failed load the getters still return what a previous successful load set.

@@ -2,7 +2,8 @@
  * Holds the roaming settings as a single eagerly created instance, filled by load from system
  * parameters looked up through the application context. Until load runs, every getter returns 0,
  * so load must come before anything that reads these values, such as building the roam triggers or
- * advancing a roam stage.
+ * advancing a roam stage. load refuses values the scheduler cannot use, such as a zero interval or
+ * a start time outside a day, and then leaves every value as it was.
  */
 package se.tortevio.plframetransmission.roam;
 
@@ -18,6 +19,9 @@
 {
 
     private static final Logger logger = LogManager.getLogger(RoamingConfigInfo.class);
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private int fastIntervalMinutes;
     private int normalIntervalHours;
@@ -47,27 +51,45 @@
 	/**
 	 * Reads three intervals and two sweep counts as integers, then splits the slow start string on
 	 * ':' into hour and minute. For example, "03:30" gives hour 3 and minute 30.
+	 * <p>
+	 * Every value is checked before any field changes: the intervals must be at least 1, the sweep
+	 * counts must not be negative, the hour must lie in 0..23 and the minute in 0..59. A value that
+	 * breaks these rules makes the method throw InitializationException and leaves the previously
+	 * loaded values, or the zero defaults, untouched.
 	 */
 	public void load() throws InitializationException
     {
         final SystemParameterInternal systemParameters = PricerApplicationContextHolder.getBean(SystemParameterInternal.class);
-        fastIntervalMinutes = systemParameters.getInt(SystemParameters.FAST_ROAMING_INTERVAL_MINUTES);
-        normalIntervalHours = systemParameters.getInt(SystemParameters.NORMAL_ROAMING_INTERVAL_HOURS);
-        slowIntervalDays = systemParameters.getInt(SystemParameters.SLOW_ROAMING_INTERVAL_DAYS);
-        fastSweeps = systemParameters.getInt(SystemParameters.FAST_ROAMING_SWEEPS);
-        normalSweeps = systemParameters.getInt(SystemParameters.NORMAL_ROAMING_SWEEPS);
+        final int fastInterval = requireAtLeast("FAST_ROAMING_INTERVAL_MINUTES",
+                systemParameters.getInt(SystemParameters.FAST_ROAMING_INTERVAL_MINUTES), 1);
+        final int normalInterval = requireAtLeast("NORMAL_ROAMING_INTERVAL_HOURS",
+                systemParameters.getInt(SystemParameters.NORMAL_ROAMING_INTERVAL_HOURS), 1);
+        final int slowInterval = requireAtLeast("SLOW_ROAMING_INTERVAL_DAYS",
+                systemParameters.getInt(SystemParameters.SLOW_ROAMING_INTERVAL_DAYS), 1);
+        final int fast = requireAtLeast("FAST_ROAMING_SWEEPS",
+                systemParameters.getInt(SystemParameters.FAST_ROAMING_SWEEPS), 0);
+        final int normal = requireAtLeast("NORMAL_ROAMING_SWEEPS",
+                systemParameters.getInt(SystemParameters.NORMAL_ROAMING_SWEEPS), 0);
 
         String slowStartTime = systemParameters.getString(SystemParameters.SLOW_ROAMING_START_TIME);
         // A value with no colon or with more than one colon yields a part count other than 2 and
-        // is rejected. A part that is not a number makes Integer.parseInt throw
-        // NumberFormatException, which this method does not catch.
+        // is rejected. Each part must be a whole number within the range of an hour or a minute;
+        // anything else is reported as InitializationException as well.
         String[] parsedTime = slowStartTime.split(":");
         if (parsedTime.length != 2)
         {
             throw new InitializationException("Roam config error. Please specify SLOW_ROAMING_START_TIME as HH:mm");
         }
-        slowStartHour = Integer.parseInt(parsedTime[0]);
-        slowStartMinute = Integer.parseInt(parsedTime[1]);
+        final int startHour = parseTimePart(slowStartTime, parsedTime[0], "hour", MAX_HOUR);
+        final int startMinute = parseTimePart(slowStartTime, parsedTime[1], "minute", MAX_MINUTE);
+
+        fastIntervalMinutes = fastInterval;
+        normalIntervalHours = normalInterval;
+        slowIntervalDays = slowInterval;
+        fastSweeps = fast;
+        normalSweeps = normal;
+        slowStartHour = startHour;
+        slowStartMinute = startMinute;
 
         logger.info("I26253 : <Roaming ConfigInfo> FAST_ROAMING_INTERVAL in minutes = "+fastIntervalMinutes);
         logger.info("I26255 : <Roaming ConfigInfo> NORMAL_ROAMING_INTERVAL in hours = "+ normalIntervalHours);
@@ -78,6 +100,36 @@
 
         logger.info("L45072 : <Roaming ConfigInfo> SLOW_ROAMING_START_TIME = "+slowStartTime);
 
+    }
+
+    private static int requireAtLeast(final String name, final int value, final int minimum) throws InitializationException
+    {
+        if (value < minimum)
+        {
+            throw new InitializationException("Roam config error. " + name + " is " + value + " but must be at least " + minimum);
+        }
+        return value;
+    }
+
+    private static int parseTimePart(final String slowStartTime, final String part, final String unit, final int max)
+            throws InitializationException
+    {
+        final int parsed;
+        try
+        {
+            parsed = Integer.parseInt(part);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InitializationException("Roam config error. SLOW_ROAMING_START_TIME '" + slowStartTime + "' has a "
+                    + unit + " that is not a number. Please specify it as HH:mm");
+        }
+        if (parsed < 0 || parsed > max)
+        {
+            throw new InitializationException("Roam config error. SLOW_ROAMING_START_TIME '" + slowStartTime + "' has "
+                    + unit + " " + parsed + " but it must lie between 0 and " + max);
+        }
+        return parsed;
     }
 
     public int getFastIntervalMinutes()
